The balance on the earnest money screen is always shown in full, so anyone beside a driver looking through their fund flow can read it. Let the user tap the amount to hide it and tap again to bring it back. A hidden amount should stay hidden when the data refreshes or the screen is recreated. The screen should still open with the amount visible.

Today the balance observer writes the formatted amount straight into tvTootlePrice whenever a non-null balance arrives, and nothing lets the user cover it. The formatted text is not kept anywhere except in the view itself. A tap handler that only overwrote the view would therefore lose the amount, and the next balance result would put the real figure back on screen while the user believes it is hidden. The choice has to live in the activity, and the observer has to respect it.

I keep two pieces of state, whether the balance is hidden and the last formatted text, and one small function, showBalance, that decides what the view displays. Both the tap and the observer go through it, so a refresh cannot undo the choice. I could reformat from mAccountBalance on each tap, but that field starts at a number, so it cannot tell "nothing loaded yet" from a real zero. mAccount is no better, because it is assigned before the check on balance and can hold a result without one. A nullable text says exactly whether there is something to reveal, and the tap is ignored while it is null, leaving whatever the layout displays.

Take a balance of 1234.5. Under the present lines the view gets the two-decimal form, probably 1234.50, and tapping it does nothing this code defines. With the new lines the first display is the same, a tap turns it into ****, and a second tap restores the amount. If a refresh brings 2000 while it is hidden, the view stays at **** and the stored text moves on, so the next tap reveals the new amount and not the old one.

Recreation matters too, since a rotation that exposed the figure would defeat the purpose. I save the flag in onSaveInstanceState and read it back in initView before data is requested and observed, so the first balance to arrive is already masked. I do not make it a permanent preference: a fresh opening starts visible, which is what WalletActivity gets now when it starts this screen with a plain intent. The size check for amounts of one million or more still runs on the numeric value while the text is masked, so the mask may appear at the size used for large amounts. I accept that rather than alter the sizing rule here.

A test should deliver a balance, check the formatted text, click the view and expect ****, then deliver a different balance and expect the mask to remain until another click shows the new figure. It should also click before any balance arrives and expect no change, and recreate the activity while hidden to confirm the amount comes back masked. WalletTest builds this activity from the wallet's intent, and since the default is visible, any check it makes on the balance text should still hold.

@@ -58,13 +58,40 @@
 
         setViewListener()
 
+        mBalanceHidden = savedInstanceState?.getBoolean(mBalanceHiddenKey) ?: false
+
         // 加载数据
         loadData()
         observerData()
     }
 
+    private val mBalanceHiddenKey = "balance_hidden"
+    private var mBalanceHidden = false // 是否隐藏余额
+    private var mBalanceText: CharSequence? = null // 已格式化的余额，未加载时为空
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mBalanceHiddenKey, mBalanceHidden)
+    }
+
+    /**
+     * Shows the last loaded balance, or a fixed mask while the user has chosen to hide it.
+     */
+    private fun showBalance() {
+        binding.tvTootlePrice.text = if (mBalanceHidden) "****" else mBalanceText
+    }
+
     private fun setViewListener() {
         binding.run {
+
+            // 点击余额切换显示/隐藏
+            tvTootlePrice.setOnClickListener {
+                // Nothing to hide or reveal until a balance has been loaded.
+                if (mBalanceText != null) {
+                    mBalanceHidden = !mBalanceHidden
+                    showBalance()
+                }
+            }
 
             // 下拉
             srlRefresh.setOnRefreshListener {
@@ -111,9 +138,10 @@
                     mAccount = it
                     if (it.balance != null) {
                         // Kept numerically so the size check below can compare it, while the text
-                        // shows the two-decimal formatted form.
+                        // shows the two-decimal formatted form unless the balance is hidden.
                         mAccountBalance = it.balance!!.toDouble()
-                        binding.tvTootlePrice.text = AppUtil.changeDoubleByTwo(it.balance!!.toDouble())
+                        mBalanceText = AppUtil.changeDoubleByTwo(it.balance!!.toDouble())
+                        showBalance()
                         // Amounts of one million or more get a 28f text size; smaller amounts keep
                         // the size from the layout.
                         if (mAccountBalance >= 1000000){
